The close icon reports the wrong row in two cases. If the list has a header view, the position it reports is shifted by the number of headers. If the icon is tapped again while its row is being removed, before the next layout, the stale position points at a neighbouring image. Either way the listener can delete the wrong picture. The callback should get the image's index in the data list, and taps on rows that no longer exist should be ignored.

Today the close icon's click handler passes `holder.getLayoutPosition()` straight to `onDeleteClick`. The comment next to it says this position "already reflects rows removed after this row was bound". That is only true once a layout pass has run. Until then the layout position stays whatever was last drawn. The value is also a position in the RecyclerView, not in the adapter's list of paths. BaseQuickAdapter puts header views in front of the data, so when headers exist the two numbers differ. The listener almost certainly uses `clickPos` to remove from the same list of paths, so it needs a data index.

Two examples show the problem. First, say there is one header and the data is [a, b, c]. Tapping the close icon on b gives a layout position of 2 today, so the listener removes c. With the fix, the adapter position 2 minus one header gives 1, which is b. Second, say there are no headers, and the listener removes index 0 and calls `notifyItemRemoved(0)`. A quick second tap on that same icon, before the next layout, still reads a layout position of 0 today, so the image that has just moved into slot 0 is deleted too. `getAdapterPosition()` already accounts for the pending removal and returns NO_POSITION for that holder. That maps to -1, and the tap is dropped.

I want one small private helper that turns a holder into a data index, or -1 when there is none. It reads `getAdapterPosition()`, rejects negative values, subtracts `getHeaderLayoutCount()`, and checks the result against `getData().size()`. That last check also filters out footers or any other holder outside the data range. I compare with `< 0` rather than naming NO_POSITION, so the file needs no new import. I considered making the click handler compute `indexOf(path)` over the data instead. That breaks when the same path appears twice, which is plausible for a picture picker, so a position-based index is the better fit. The thumbnail click keeps passing the `path` captured at bind time. That value belongs to the bound row and has no offset problem, so it stays as it is.

There is one edge case. If a listener calls `notifyDataSetChanged()`, the adapter position is NO_POSITION until the next layout, so a tap in that short window is ignored. Dropping it is safer than guessing a row. The click handler's comment and the interface's Javadoc both describe the old "row position" meaning, so I correct both to say the callback receives the index in the data list. The callback signature and name stay unchanged, so implementers still compile. The only change they will notice is that the number is now a data index, and a delete tap on a row being removed never arrives.

A test should cover three things. With one header and three paths, a tap on the second row's close icon calls `onDeleteClick(1)`. With no headers, the same tap also gives 1. After removing a row and notifying the removal, a second tap on that holder's close icon reaches no callback at all.

@@ -47,10 +47,15 @@
         holder.getView(R.id.close_imge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AddGoodsAdapter.this.addPictureListener != null) {
-                    // The layout position is read at click time, so it already reflects rows
-                    // removed after this row was bound.
-                    AddGoodsAdapter.this.addPictureListener.onDeleteClick(holder.getLayoutPosition());
+                if (AddGoodsAdapter.this.addPictureListener == null) {
+                    return;
+                }
+                // The adapter position is read at click time and already reflects removals that
+                // have not been laid out yet, so a second tap on a row being removed is dropped
+                // instead of reaching the row that moves into its place.
+                int index = getDataIndex(holder);
+                if (index >= 0) {
+                    AddGoodsAdapter.this.addPictureListener.onDeleteClick(index);
                 }
             }
         });
@@ -65,8 +70,25 @@
     }
 
     /**
-     * Callbacks for the close icon, which gets the row position, and the thumbnail, which gets the
-     * image path.
+     * Maps a holder to the index of its path in the data list. Returns -1 when the holder no longer
+     * belongs to a row (for example while its removal is still pending) or when it lies outside the
+     * data part of the list, such as a header or footer.
+     */
+    private int getDataIndex(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Callbacks for the close icon, which gets the index of the image in the data list (header
+     * views not counted), and the thumbnail, which gets the image path.
      */
     public interface OnAddPictureListenner {
         void onDeleteClick(int clickPos);
